On the add-house screen, reopening the community picker and confirming the community that is already chosen wipes the chosen building and house number. Reopening the building picker and confirming the same building likewise wipes the house number. The user then has to pick them again, even though nothing they depend on has changed. Dependent fields should be cleared only when the community or building actually changes to a different one. Re-confirming the current choice should keep everything below it, and the identity choice should stay untouched as it is today.

The screen holds four choices: community, building, house number and identity. Each lives in its view, with the name as text and the id as tag, and an empty-string tag means nothing is chosen yet. The pickers are opened with startActivityForResult. Their results arrive in onActivityResult, which routes them to setVillage, setBuilding, setNumber and setIdentity. The two setters for parent fields also reset their dependents. setVillage writes the new community and then blanks the text and tag of both rtvBuilding and tvNumber. setBuilding writes the new building and then blanks tvNumber.

The reset runs on every successful result, whatever was picked. Nothing compares the returned id with the id already in the tag. The comments say "A new community resets…" and "A new building makes the previous house number invalid". The code, though, treats every confirmation as new. chooseVillage and chooseBuilding both send the current tag as "code" to the picker, which probably uses it to mark the current entry. A user who opens the picker to check the selection and confirms the marked row therefore lands in exactly this case.

Take an example. The community tag is 12, the building tag is 3 and the number tag is 301, and the user reopens the community picker and confirms community 12 again. Today tvCommunity gets 12 again, but rtvBuilding and tvNumber both end up with text "" and tag "". Tapping next then stops in checkData with the toast 请选择所属楼栋. Under the new lines, the returned id and the current tag compare equal as strings, so the community text and tag are rewritten with the same values and the method returns before the reset. Building 3 and number 301 stay, and next proceeds to ActivityAddHouseNext with all four ids.

The second example covers a real change. The same starting state is followed by a pick of community 15. The comparison sees "15" against "12" and reports a change, so the building and number are cleared exactly as today. The building picker behaves the same way. Re-confirming building 3 keeps 301, and picking building 4 clears the number.

The comparison has to work on strings. The tag holds whatever getId() returns, and the rest of the file only ever reads it as getTag().toString(). That happens in checkData, in the "code" extras and in the extras handed to ActivityAddHouseNext. I compare String.valueOf(dataBeanSelect.getId()) with view.getTag().toString(). That matches the form in which the ids already leave this screen, and it does not depend on the declared type of the id in DataBeanSelect. I keep setTag(dataBeanSelect.getId()) as it is, so the tag's type and everything read from it stay unchanged.

Where to decide "changed" matters. The decision has to be taken before the parent's tag is overwritten, because afterwards the view already holds the new id and the comparison would always say "same". So I compute a boolean first, then write text and tag as before, and only then return early when nothing changed. I still rewrite the text on a same-id pick, because that is harmless and keeps the displayed name in line with what the picker returned.

I considered skipping the reset only when the dependent field is empty. That would be wrong, because it is the non-empty dependents that get lost. I also considered moving the reset into chooseVillage and chooseBuilding, but the picker can still be cancelled there. onActivityResult already ignores anything but RESULT_OK, so the result handlers are the only place where a confirmed pick is known.

To compare before applying, each setter needs the parsed DataBeanSelect in hand. Today all four setters repeat the same three guards inline: a null intent, an empty "json" extra, and a failed fromJson. I pull that parse into one private helper that returns the bean or null, with the comparison in a small helper next to it. The guards become one place that all four setters share, and the two setters that now branch on the comparison stay short enough to read at a glance. The behaviour of each guard is unchanged. A null intent, an empty extra or a null parse still leaves the field exactly as it was, because every setter still checks for null before touching a view.

setNumber and setIdentity have no dependents, so their logic stays as it is apart from using the shared parse. The identity is deliberately untouched by community and building changes, and that remains true. The comment in setVillage saying the identity is kept still holds.

Some comments become inaccurate and need mending. The class header says "Changing a community clears the building and number". That was loosely true and now needs to say that only a different pick clears them and that re-confirming keeps them. The javadoc on setIdentity referred to "the other three setters" following the same guards. It moves to the shared helper, where it describes the guards once. The comment in setBuilding about a new building gets the word "different" so that it matches the branch it sits under.

There are edge cases. If the community is unchosen, its tag is "", and any real id differs from it, so the first pick still goes down the reset path. At that point there is nothing to reset anyway, since chooseBuilding refuses to open without a community. If a picker ever returned an item whose id is literally empty, it would compare equal to an unchosen tag and skip the reset. That is harmless, because nothing can sit below an unchosen parent. A null getId() would already break getTag().toString() elsewhere in the file today, and I leave that as it is.

Nothing outside the setters is affected. The intent extras, their keys villiage_id, building_id, house_id and type, the request codes and the picker extras are all the same. ActivityMyHouseManage still opens the screen with goActivity, and the generated view binding still calls onViewClicked, whose body does not change.

A test should pin down four cases. Re-confirming the current community keeps building and number tags and texts. Picking a different community clears both. Re-confirming the current building keeps the number, and picking a different building clears it. It should also cover a null intent, a missing "json" extra and a result that is not RESULT_OK, each leaving all four tags unchanged, and the identity surviving a community change.

@@ -4,8 +4,9 @@
  * name as text and the chosen id as the tag; an empty-string tag means nothing has been chosen
  * yet. Pickers are opened with startActivityForResult, and their results come back as JSON
  * DataBeanSelect objects. The order is enforced: a building needs a community and a number needs a
- * building. Changing a community clears the building and number, and changing a building clears
- * the number.
+ * building. Picking a different community clears the building and number, and picking a different
+ * building clears the number; confirming the entry that is already chosen keeps everything that
+ * depends on it.
  */
 package com.teldetia.property.ui.myhouse;
 
@@ -210,18 +211,31 @@
     }
 
     /**
-     * A null intent, an empty "json" extra or a failed parse leaves the identity unchanged; the
-     * other three setters follow the same guards.
-     */
-    private void setIdentity(@Nullable Intent data) {
+     * Reads the DataBeanSelect a picker returned. A null intent, an empty "json" extra or a failed
+     * parse gives null, and every setter then leaves its field unchanged.
+     */
+    @Nullable
+    private DataBeanSelect readSelection(@Nullable Intent data) {
         if (data==null){
-            return;
+            return null;
         }
         String json=data.getStringExtra("json");
         if (StringUtil.isEmpty(json)){
-            return;
-        }
-        DataBeanSelect dataBeanSelect= JsonUtil.fromJson(json,DataBeanSelect.class);
+            return null;
+        }
+        return JsonUtil.fromJson(json,DataBeanSelect.class);
+    }
+
+    /**
+     * Whether the picked item carries the id already held in the view's tag. Ids are compared as
+     * strings, the same form in which they are passed on to the pickers and the next step.
+     */
+    private boolean isSameId(DataBeanSelect dataBeanSelect, View view) {
+        return String.valueOf(dataBeanSelect.getId()).equals(view.getTag().toString());
+    }
+
+    private void setIdentity(@Nullable Intent data) {
+        DataBeanSelect dataBeanSelect=readSelection(data);
         if (dataBeanSelect==null){
             return;
         }
@@ -230,14 +244,7 @@
     }
 
     private void setNumber(@Nullable Intent data) {
-        if (data==null){
-            return;
-        }
-        String json=data.getStringExtra("json");
-        if (StringUtil.isEmpty(json)){
-            return;
-        }
-        DataBeanSelect dataBeanSelect= JsonUtil.fromJson(json,DataBeanSelect.class);
+        DataBeanSelect dataBeanSelect=readSelection(data);
         if (dataBeanSelect==null){
             return;
         }
@@ -246,40 +253,38 @@
     }
 
     private void setBuilding(@Nullable Intent data) {
-        if (data==null){
-            return;
-        }
-        String json=data.getStringExtra("json");
-        if (StringUtil.isEmpty(json)){
-            return;
-        }
-        DataBeanSelect dataBeanSelect= JsonUtil.fromJson(json,DataBeanSelect.class);
-        if (dataBeanSelect==null){
-            return;
-        }
+        DataBeanSelect dataBeanSelect=readSelection(data);
+        if (dataBeanSelect==null){
+            return;
+        }
+        // Decided before the tag is overwritten, otherwise the view would always hold the new id.
+        boolean changed=!isSameId(dataBeanSelect,rtvBuilding);
         rtvBuilding.setText(dataBeanSelect.getName());
         rtvBuilding.setTag(dataBeanSelect.getId());
-        // A new building makes the previous house number invalid, so it is reset to unchosen.
+        if (!changed){
+            // Confirming the building that is already chosen keeps the house number.
+            return;
+        }
+        // A different building makes the previous house number invalid, so it is reset to unchosen.
         tvNumber.setText("");
         tvNumber.setTag("");
     }
 
     private void setVillage(@Nullable Intent data) {
-        if (data==null){
-            return;
-        }
-        String json=data.getStringExtra("json");
-        if (StringUtil.isEmpty(json)){
-            return;
-        }
-        DataBeanSelect dataBeanSelect= JsonUtil.fromJson(json,DataBeanSelect.class);
-        if (dataBeanSelect==null){
-            return;
-        }
+        DataBeanSelect dataBeanSelect=readSelection(data);
+        if (dataBeanSelect==null){
+            return;
+        }
+        // Decided before the tag is overwritten, otherwise the view would always hold the new id.
+        boolean changed=!isSameId(dataBeanSelect,tvCommunity);
         tvCommunity.setText(dataBeanSelect.getName());
         tvCommunity.setTag(dataBeanSelect.getId());
-        // A new community resets both building and number, because both depend on it; the identity
-        // is kept.
+        if (!changed){
+            // Confirming the community that is already chosen keeps the building and number.
+            return;
+        }
+        // A different community resets both building and number, because both depend on it; the
+        // identity is kept.
         rtvBuilding.setText("");
         rtvBuilding.setTag("");
         tvNumber.setText("");
